When the keyboard is resized by dragging, the height that is kept can differ from the height the user dragged to. On release, the saved value comes from the size the panel currently measures, which can still lag behind the last movement, and during the drag the controller's keyboard height trails one step behind. A drag that the system cancels saves nothing and can leave the limit highlight pressed. The height of the last movement should be the one used and saved, on release and on cancel. A touch without movement should behave as it does today.

The listener measures first and acts second. At the top of every touch event it sets controller.panelHeight to the height of layoutNine minus toolbarHeight[0], and only then looks at the action. For a MOVE that is a sensible starting point, because the new height is worked out from what is on screen. For everything that is meant to hold the result of the drag it is the wrong source, since it describes the panel before the latest movement has taken effect.

The reason lies in how the new size reaches the view. MOVE writes params.height and posts a SpawnRunnable to layoutThree's queue, so the size is handed over later than the touch handler runs, and a layout pass then has to follow before getHeight() reports it. If the finger lifts in that interval, the UP event measures the old size, raises it to minKeyboardHeight if needed and stores it. The panel then settles at one height while the preference holds another, and the next time the stored height is used it is probably the wrong one that comes back.

The same staleness shows inside MOVE itself. keyboardHeight is computed from panelHeight as measured at the top of the call, as the comment there openly says, so it is the height from before this movement. The controller refreshes its layout at once, most likely with that value, while params already carries the new one. Every step of the drag therefore gives the controller a height that is one step old, and the final step is never corrected, because UP does not touch keyboardHeight.

Numbers make it concrete. Take a toolbar of 100, a bottomViewHeightOffset of 40, a minimum of 400, and a layoutNine height of 700, so panelHeight measures 600. A MOVE arrives at a clamped height of 650. Today params.height becomes 750 but keyboardHeight becomes 560. If UP comes before the layout pass, it measures 600 again and stores 560. With the change, the same MOVE still gives params.height 750, keyboardHeight becomes 610, and UP stores 610 whether or not the layout has caught up.

There is a second gap in the same place: the switch has no branch for ACTION_CANCEL. Android sends it instead of UP when a gesture is taken away from the view, for instance by a parent. By then earlier MOVE events have already posted new params, so the panel keeps its new size, yet nothing is stored. If the last movement sat at a limit, layoutSeven also stays pressed, because only UP or a MOVE away from the limit clears it. That is the same fault from the user's side: the height they see is not the one that is kept.

My fix is to let the listener remember the clamped height of the last MOVE, without the toolbar, and to use it when the gesture ends. I do not want to rely on controller.panelHeight alone for this, because the top of onTouch overwrites it on every event, including UP. Skipping that measurement for UP would be an alternative, but then the result would depend on nothing else writing the controller field between the two events, and refreshKeyboardLayout() may well do so. A private field in the listener avoids that question. MOVE still sets panelHeight to the new height as well, so that it and keyboardHeight agree when the layout is refreshed.

I also consider delaying the save by posting it behind the resize. That would order it after the runnable, but not necessarily after the layout pass that follows, so it could still read the old size. The height is already known at the moment of the MOVE, and measuring it again gains nothing.

A touch with no movement must stay as it is. DOWN resets the remembered height to a marker meaning that no drag has taken place, and UP then falls back to the measured panelHeight, raises it to the minimum and stores it exactly as now. A cancel without any MOVE stores nothing, also as now, since nothing was resized. I use a negative marker, which assumes that a clamped panel height is never negative; with any sensible minimum that holds.

For a cancel after movement, I choose to keep the dragged size over restoring the one from before the gesture. The panel is already resized on screen, and going back would mean posting a further resize. Since UP and CANCEL then do the same work, that work moves into one private method. The portrait and landscape preference keys, the subtraction of bottomViewHeightOffset and the raise to minKeyboardHeight are unchanged, so existing saved heights keep their meaning.

A test should send DOWN, MOVE and UP with layoutNine's height held at its old value, and check that the stored height and keyboardHeight both follow the MOVE: 610 in the example above. A second case should end with CANCEL and expect the same stored value and a released layoutSeven. Two more should cover DOWN followed directly by UP, which stores the measured height, and DOWN followed directly by CANCEL, which stores nothing. Running a plain tap after a completed drag is worth adding, because it shows that the remembered height does not leak into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Resizes the keyboard panel as the user drags. Every touch first refreshes toolbarHeight[0] from
  * getKeyboard2() when one exists and recomputes controller.panelHeight as layoutNine's height
- * minus the toolbar. DOWN records the start Y, MOVE clamps a new height and posts the updated
- * layout params, and UP stores the height for the current orientation. Because toolbarHeight is a
- * one-element array, the caller holding the same array sees each update.
+ * minus the toolbar. DOWN records the start Y, MOVE clamps a new height, remembers it and posts
+ * the updated layout params, and UP stores the height for the current orientation. The height of
+ * the last MOVE is the one stored, even if it is not laid out yet; CANCEL stores it too. Because
+ * toolbarHeight is a one-element array, the caller holding the same array sees each update.
  */
 package com.selrabex.fotoaikeyboard.keyboardpanel;
 
@@ -26,6 +27,10 @@
     public final int bottomViewHeightOffset;
     public final float maxKeyboardHeight;
     public final ViewGroup.LayoutParams params;
+
+    private static final float NO_DRAG = -1f;
+    // Clamped height of the last MOVE in this gesture, without the toolbar, or NO_DRAG
+    private float draggedPanelHeight = NO_DRAG;
 
     public KeyboardHeightTouchListener(
             KeyboardPanelController controller,
@@ -54,6 +59,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 controller.touchStartY = (int) event.getY();
+                draggedPanelHeight = NO_DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging resizes the keyboard, clamped between the minimum and maximum height
@@ -69,10 +75,12 @@
                 // layoutSeven is shown pressed while the height sits exactly at a limit. The
                 // toolbar height is then added back because params sizes the view including the
                 // toolbar.
-                candidateHeight = candidateHeight + toolbarHeight[0];
-                params.height = candidateHeight;
-                // keyboardHeight is taken from panelHeight as measured at the top of this call,
-                // before candidateHeight is applied.
+                params.height = candidateHeight + toolbarHeight[0];
+                // The view reaches this height only after a later layout pass, so it is remembered
+                // for the end of the gesture. panelHeight and keyboardHeight take it right away
+                // and not the size measured at the top of this call.
+                draggedPanelHeight = candidateHeight;
+                controller.panelHeight = candidateHeight;
                 controller.keyboardHeight = (int) (controller.panelHeight - bottomViewHeightOffset);
                 ((MainKeyboardBinding) controller.keyboardBinding.content).layoutThree.post(new SpawnRunnable(
                         29,
@@ -84,16 +92,13 @@
                 controller.refreshKeyboardLayout();
                 break;
             case MotionEvent.ACTION_UP:
-                ((MainKeyboardBinding) controller.keyboardBinding.content).layoutSeven.setPressed(false);
-                // On release panelHeight is raised to at least minKeyboardHeight. The stored value
-                // subtracts bottomViewHeightOffset, the same way keyboardHeight is derived during
-                // MOVE.
-                controller.panelHeight = Math.max(controller.panelHeight, minKeyboardHeight);
-                // The height is stored separately for portrait and landscape
-                if (AppUtils.isPortrait(controller.inputMethod)) {
-                    PreferenceStore.put(controller.panelHeight - bottomViewHeightOffset, ResourceUtils.getString(R.string.pref_key_keyboard_height, controller.inputMethod));
-                } else {
-                    PreferenceStore.put(controller.panelHeight - bottomViewHeightOffset, ResourceUtils.getString(R.string.pref_key_keyboard_land_height, controller.inputMethod));
+                finishResize();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the panel at the size of its last MOVE, so that size is
+                // stored as on release. Without a MOVE nothing was resized.
+                if (draggedPanelHeight != NO_DRAG) {
+                    finishResize();
                 }
                 break;
         }
@@ -101,4 +106,22 @@
         // MOVE and UP events of the gesture.
         return true;
     }
+
+    private void finishResize() {
+        ((MainKeyboardBinding) controller.keyboardBinding.content).layoutSeven.setPressed(false);
+        // The last MOVE may not be laid out yet, so its height wins over the measured one
+        if (draggedPanelHeight != NO_DRAG) {
+            controller.panelHeight = draggedPanelHeight;
+            draggedPanelHeight = NO_DRAG;
+        }
+        // panelHeight is raised to at least minKeyboardHeight. The stored value subtracts
+        // bottomViewHeightOffset, the same way keyboardHeight is derived during MOVE.
+        controller.panelHeight = Math.max(controller.panelHeight, minKeyboardHeight);
+        // The height is stored separately for portrait and landscape
+        if (AppUtils.isPortrait(controller.inputMethod)) {
+            PreferenceStore.put(controller.panelHeight - bottomViewHeightOffset, ResourceUtils.getString(R.string.pref_key_keyboard_height, controller.inputMethod));
+        } else {
+            PreferenceStore.put(controller.panelHeight - bottomViewHeightOffset, ResourceUtils.getString(R.string.pref_key_keyboard_land_height, controller.inputMethod));
+        }
+    }
 }
